The push tests only partly pin down what the app does with pushes. The comment-push check keeps only the last event the bus carried, so a duplicate notification would go unnoticed. The bus listener is removed only when the test passes, so a failure leaves it attached for later tests. Nothing shows that a push for some other account stays away from this app, or that a refused uid gets nothing delivered. I want those cases covered, with stricter checks on what a single push produces.

Today aPushReachesTheAppsHandler creates an account, starts the service as that uid and waits for auth and the first heartbeat. It then registers on the "event_flow_has_new_notification" bus and records events in an AtomicReference through bus.subscribe(event::set). It pushes a type 2 "comment", waits until event.get() is Boolean.TRUE, and only then unregisters. Last, it pushes a type 3 "banner" and waits for the banner broadcast intent.

The first weakness is the AtomicReference. It keeps only the most recent value. If the app turned one comment push into two notifications, the reference would still hold TRUE and the wait would pass. So the test cannot tell one notification from many. Take one push with assertEquals(1, PushOperations.push(me.uid, 2, "comment")): if the app posted TRUE twice, the present check ends with event = TRUE and passes. If I record into a list and compare with Collections.singletonList(Boolean.TRUE), the list is [TRUE, TRUE] and the test fails. That is what "one push, one notification" should mean.

The second weakness is cleanup. The unregister call sits in the middle of the test body, after a waitFor. If that wait times out or the push count is not 1, the method throws before the unregister. The subscription then stays on a bus that is a process-wide singleton, EventBus.getInstance(). A later test in the same run could see stray events or keep the subscriber alive. The tearDown already tidies RxJavaHooks, the service controller and the connection manager, so the bus listener belongs there as well. I'll keep the registered Observable in a field and unregister it in tearDown whenever it was set.

The third gap is coverage. The push server answers PushOperations.push with the number of sessions it handed the push to; the existing assertEquals(1, ...) relies on that. Nothing checks that a push for a different uid stays away from this app. That matters because the whole point of authenticating the long connection with the uid is to route pushes to the right person. A test that signs in as one account, pushes to a second account that never connected and expects 0 pins this down. Pushing to our own uid next and seeing exactly one TRUE confirms that the foreign push produced no notification either.

Setting up a signed-in session is the same four steps in both tests: create the account, startAs, waitForAuth on "is_push_auth", then wait for the first heartbeat. Copying them would make the two tests drift apart. I'll move them into a helper that takes the email prefix, runs those steps, registers the bus listener and returns the account. Registering after auth keeps the original order, where the listener was attached after the heartbeat. Anything the app posts while starting up is not counted, just as before.

The listener itself becomes a CopyOnWriteArrayList filled through notifications::add. The events are delivered on whatever thread the app's push handler posts from. The test thread reads the list in waitFor lambdas and in assertEquals. A plain ArrayList would not be safe to read during a write. A copy-on-write list gives a consistent snapshot for the equals comparison, and the number of events is tiny. subscribe takes an action with no result, and a method reference returning boolean still fits it, so notifications::add works where event::set did.

After the comment push I also want to know it did not trigger the banner reload. The banner check already appears as a stream over shadowOf(app).getBroadcastIntents(). I'll move that into a small private method so it can be used both ways: assertFalse right after the comment, and waitFor after the type 3 push. Because Robolectric's list holds every broadcast since the test began, the negative check reads as "no banner broadcast so far", which is the intent. I use a lambda in waitFor rather than a method reference, so the call keeps the same form as the other waitFor calls in the file.

For anUnknownUidIsRefusedAndTheServiceIsAskedAgain the present checks are that the server logged "99999999:1" in auths, that the service is asked to start again with longConnAction, and that "is_push_auth" stays false. What it does not say is whether the server kept that refused session under the uid anyway. A push for "99999999" answered with 0 shows the refusal really left no routable session. This uses only PushOperations.push, which the file already calls in the same way. I'll add it after the existing assertFalse, so no current check moves or weakens.

I considered covering a dropped connection. The test could call closeConnect and then expect pushes to stop. But whether the app reconnects by itself after a close, and how fast the server notices, is not something these tests control. A loop of pushes until one returns 0 could itself deliver notifications while the session is still up. That would be flaky, so I leave it out. I also leave withoutAStoredUidNoConnectionIsMade as it is. It never signs in, so the new field stays null and tearDown skips the unregister.

Imports change with this. AtomicReference is no longer used, and I drop it since nothing else in the class uses it. Collections, List and CopyOnWriteArrayList come in from the standard library. Observable stays imported because the new field has that type. Callable stays for waitForAuth.

Edge cases in the new test: the second account is created before signing in, with its own nanoTime-based email, so the two emails never collide with each other or with earlier runs. That account never starts a service, so the server can have no session for it. A count of 0 is then the only correct answer, whatever order the server keeps its sessions in. The push to our own uid comes after the foreign one. Once our notification is in the list, the foreign push has long since been answered with 0, so the singleton comparison cannot be racing with it.

One limit: the singleton comparison runs as soon as the list turns non-empty. A duplicate that arrives much later could slip past. Waiting a fixed time for a second event would slow every run and still prove little. Checking right after the first arrival catches the likely case, a handler that posts twice in the same pass, without adding sleeps.

What the tests now pin down: one comment push yields exactly one TRUE notification and no banner broadcast. A banner push yields the banner broadcast. A push for an account with no session reaches nobody and adds nothing to this app's notifications. A refused uid leaves no session the server would route to. The bus listener is removed even when a check fails. Every existing assertion stays, and the exact-one comparison replaces the last-value check with a stricter one.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
@@ -41,6 +43,9 @@
     private StandInServer server;
     private Application app;
     private ServiceController<LongConnService> service;
+    /** The app's new-notification events since the bus was listened to, in order. */
+    private final List<Object> notifications = new CopyOnWriteArrayList<>();
+    private Observable<Object> bus;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,10 @@
 
     @After
     public void tearDown() {
+        // a failed check must not leave the listener on the bus for the next test
+        if (bus != null) {
+            EventBus.getInstance().unregister("event_flow_has_new_notification", bus);
+        }
         RxJavaHooks.reset();
         if (service != null) {
             service.destroy();
@@ -87,25 +96,45 @@
         service = Robolectric.buildService(LongConnService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aPushReachesTheAppsHandler() throws Exception {
-        StandInState.Account me = server.state.createAccount("push" + System.nanoTime() + "@example.com", "abc12345");
+    /**
+     * Signs in as a new account and waits until the server holds its auth and first heartbeat; from then
+     * on the app's new-notification events are recorded.
+     */
+    private StandInState.Account signedIn(String prefix) throws Exception {
+        StandInState.Account me = server.state.createAccount(prefix + System.nanoTime() + "@example.com", "abc12345");
         startAs(me.uid);
         waitForAuth(() -> PrefsUtil.getBoolean(app, "is_push_auth"));
         // the first heartbeat goes out at once
         waitFor(() -> PushOperations.server().heartbeats.containsKey(me.uid));
+        bus = EventBus.getInstance().register("event_flow_has_new_notification");
+        bus.subscribe(notifications::add);
+        return me;
+    }
 
-        AtomicReference<Object> event = new AtomicReference<>();
-        Observable<Object> bus = EventBus.getInstance().register("event_flow_has_new_notification");
-        bus.subscribe(event::set);
+    @Test
+    public void aPushReachesTheAppsHandler() throws Exception {
+        StandInState.Account me = signedIn("push");
         assertEquals(1, PushOperations.push(me.uid, 2, "comment"));
-        waitFor(() -> Boolean.TRUE.equals(event.get()));
-        EventBus.getInstance().unregister("event_flow_has_new_notification", bus);
+        // one push is one notification
+        waitFor(() -> !notifications.isEmpty());
+        assertEquals(Collections.singletonList(Boolean.TRUE), notifications);
+        // a comment is no reload order
+        assertFalse(bannerBroadcast());
 
         // a reload order for everybody becomes the app's broadcast
         PushOperations.push(me.uid, 3, "banner");
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.obvolio.radar.tv.ACTION_PUSH_UPDATE_BANNER".equals(i.getAction())));
+        waitFor(() -> bannerBroadcast());
+    }
+
+    @Test
+    public void aPushForAnotherAccountDoesNotReachTheApp() throws Exception {
+        StandInState.Account other = server.state.createAccount("other" + System.nanoTime() + "@example.com", "abc12345");
+        StandInState.Account me = signedIn("push");
+        // nobody is signed in as the other account, so the server has no session to hand its push to
+        assertEquals(0, PushOperations.push(other.uid, 2, "comment"));
+        assertEquals(1, PushOperations.push(me.uid, 2, "comment"));
+        waitFor(() -> !notifications.isEmpty());
+        assertEquals(Collections.singletonList(Boolean.TRUE), notifications);
     }
 
     @Test
@@ -117,6 +146,8 @@
             return again != null && LongConnService.longConnAction.equals(again.getAction());
         });
         assertFalse(PrefsUtil.getBoolean(app, "is_push_auth"));
+        // the refused session is not the uid's, so a push for it goes nowhere
+        assertEquals(0, PushOperations.push("99999999", 2, "comment"));
     }
 
     @Test
@@ -136,4 +167,10 @@
         assertFalse(MinaPushLongConnManager.isConnected());
         assertEquals(before, PushOperations.server().auths.size());
     }
+
+    /** Whether the app has sent the banner reload broadcast since the test began. */
+    private boolean bannerBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.obvolio.radar.tv.ACTION_PUSH_UPDATE_BANNER".equals(i.getAction()));
+    }
 }
